When checkClockDrift runs, it prints one of three messages but never says which clock values led to it. A step back in time leaves no trace of its size, and the last message covers any mismatch on the second comparison, in either direction. Please have it also report the readings it used and their offsets in milliseconds on standard error, leaving the standard output messages and the choice between them unchanged.

checkClockDrift stores one System.currentTimeMillis value in beforeShock and then calls the clock again directly inside each condition. Those later values exist only for the length of the comparison. By the time a message is printed, the number that selected the branch is gone, so the output shows which branch ran and nothing about the size or direction of the drift. For a method whose purpose is to check the clock, that is the most useful part to lose.

The last branch makes this worse. Suppose beforeShock is 1000, the first re-read is 1000 and the second is 1001: the less-than test fails, the equality test fails, and the final message prints. If the second re-read is 999 because the clock is set back between the two tests, the same final message prints. Today the two runs take the same path. With the readings reported, the first gives "checkClockDrift: stored=1000 first=1000 (0 ms) second=1001 (1 ms)" and the second ends in "second=999 (-1 ms)", so the sign tells them apart. When the first re-read is already lower, say 990, the line is "checkClockDrift: stored=1000 first=990 (-10 ms)".

It is tempting to take a single later reading and use it for both tests, which would be shorter. I decide against it because it alters which message appears: in the 1000, 1000, 1001 case the equality branch would run instead of the last one. The request is for diagnostics, so I keep both reads, give each a local variable, and take the second only when the first is not lower, exactly as the short-circuiting else-if does now. That is why the step-back branch returns early and its report has no second value. No printing happens between the two reads, so printing the report does not stretch the interval being measured.

The report goes to System.err because the decoded messages go to System.out, and anything that consumes that stream should keep receiving one message per call. A logger would be the other candidate, but it would normally live in a static field, and the class comment states that these helpers have no fields. Plain locals and a println keep that true. The report follows the decoded message, and the values are concatenated as longs, so negative offsets carry their sign without special formatting. The class comment and the method comment both describe what gets printed and where the reads occur, so both need to mention the new output.

The system clock cannot be injected here, so a test cannot force the step-back case without further restructuring. What it can pin down is the ordinary run: capture both streams, expect a single println on standard output, and expect one line on standard error that starts with the method name and whose offsets equal each reading minus the stored one. It should not assert a particular branch, since the millisecond may or may not turn over during the call.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so instances share no state and the methods need no
  * call order. The clock methods store one System.currentTimeMillis reading, compare later readings
- * with it and print one of three decoded messages. The throwWrappedError methods always end by
+ * with it and print one of three decoded messages; checkClockDrift also writes the readings it used
+ * to System.err. The throwWrappedError methods always end by
  * throwing a RuntimeException whose cause is a checked Exception. The static printMessage methods
  * each print one decoded line, the currentDate methods return a new Date, and the busyWait methods
  * count to ten and return.
@@ -14,22 +15,34 @@
 
 public class FillerHelper {
     /**
-     * The clock is read three times: once into beforeShock, then again inside each condition, so
-     * the less-than test and the equality test compare against different readings. Example:
-     * beforeShock is 1000, the first re-read gives 1000, which is not less, and the second gives
-     * 1001, which is not equal, so the last branch prints. currentTimeMillis follows the wall
-     * clock, so the first branch runs only if that clock is set back between reads.
+     * The clock is read once into beforeShock, then again before each test, so the less-than test
+     * and the equality test compare against different readings. Example: beforeShock is 1000, the
+     * first re-read gives 1000, which is not less, and the second gives 1001, which is not equal,
+     * so the last branch prints. currentTimeMillis follows the wall clock, so the first branch
+     * runs only if that clock is set back between reads; the second re-read is then not taken.
+     * The readings and their signed offsets from beforeShock go to System.err, which tells a
+     * clock that moved on from one set back between the two tests.
      */
     public void checkClockDrift() {
         long beforeShock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeShock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeShock){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long firstRead = System.currentTimeMillis();
+        String readings = "checkClockDrift: stored=" + beforeShock
+                + " first=" + firstRead + " (" + (firstRead - beforeShock) + " ms)";
+
+        if (firstRead < beforeShock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.err.println(readings);
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == beforeShock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.err.println(readings
+                + " second=" + secondRead + " (" + (secondRead - beforeShock) + " ms)");
     }
 
     /**
